The update checker's failure callback treats every result the same way. When a check finds no newer version, when the user has chosen to ignore the offered one, when an update is already in progress or when the device is offline, the log shows an error-level "onFailure" entry, just as it does for a broken server reply or a failed download. Those four everyday endings should be recorded at info level, with wording that does not call them failures. Real failures must keep their current error entry, so that an error from the update checker means something needs attention.

The listener passed to setOnUpdateFailureListener does two things today. It writes "onFailure" plus the detail message through KLog.e, then it calls error.getCode() and throws the result away. The code is the one piece of information that says what kind of ending this was, and nothing looks at it. That discarded call is the root of the problem: the callback has what it needs to tell cases apart and does not use it.

This matters because XUpdate uses the same callback for endings that are not faults. A check that finds the app up to date arrives as an UpdateError with the code CHECK_NO_NEW_VERSION, and that is probably the most common result of any check. A version the user asked to skip arrives as CHECK_IGNORED_VERSION, a second check started while an update is running as CHECK_UPDATING, and a device without a connection as CHECK_NO_NETWORK. All of them are logged as errors now, so the entries worth reading are buried among ones that are not.

Take a check on an up-to-date install, and suppose the detail message is "already latest". The present lines write "onFailurealready latest" at error level under the XUpdate tag. With the new lines the code matches the expected group, so the entry becomes "check ended without an update: already latest" at info level, and the method returns there. Now take an error with the code DOWNLOAD_FAILED and the detail "timeout". It matches none of the four codes, falls through to the existing KLog.e call and still gives "onFailuretimeout", exactly as before.

I decide on the code and not on the detail message. The message is text meant for a reader, and it could be translated or reworded by a library upgrade, whereas the constants in UpdateError.ERROR are the library's own names for these cases. Using the constants also keeps bare numbers out of this class. UpdateError is already imported for the listener's parameter, so the nested constants need no further import.

Dropping the expected endings without any entry would be shorter, but I don't want that. Someone asking why no update prompt appeared would have no way to tell "the check ran and found nothing" from "the check never ran". An info entry answers that question and stays out of the way of anyone filtering for errors. The detail message is kept in both branches, so nothing that can be read today is lost.

The offline case is the one I had to think about, because the check really did not complete. I still count it as expected: the checks are configured to run over any network, so being without one is a state of the device and not a fault in the app or the server. A request that is sent and then fails is different. I leave CHECK_NET_REQUEST, the empty and unparsable reply codes, and the download and install failures out of the group. The default branch returns false, so any code I have not listed, including one added by a later XUpdate version, is still logged as an error. That is the safer direction to be wrong in.

The classification goes into a small private static method that takes the int code. The anonymous listener can call it directly, the builder chain stays readable, and the reason for each of the four codes has a place to live. Two comments also need attention. The one above the builder says a failure is only logged with its detail message, which no longer tells the whole story, and the class header should mention the distinction too.

A test should pin down both sides of the split. Each of the four codes should give an info entry and no error entry, while CHECK_NET_REQUEST, CHECK_PARSE and an unknown number should each give the unchanged "onFailure" error text. The method is private and KLog is static, so such a test would probably have to capture the listener or the log output. Nothing changes for code that calls onInitAhead: the update settings and the return value stay as they are, and the only visible difference is in the log.

@@ -1,7 +1,9 @@
 /*
  * Initializes the base layer at application start. onInitAhead first sets up the helper
  * singletons, logging and the router. It then installs a shared OkHttp client with fixed timeouts
- * and configures the XUpdate version checker. onInitLow only logs, and both hooks return false.
+ * and configures the XUpdate version checker, whose failure callback keeps expected endings of a
+ * check (such as "no new version") apart from real failures. onInitLow only logs, and both hooks
+ * return false.
  * onInitAhead must receive the MyBaseApplication instance itself, because HUtils.init casts its
  * argument to that type.
  */
@@ -39,8 +41,9 @@
         //初始化okhttpclient
         initOKHttpUtils();
         // Update checks run over any network, use GET requests and are not triggered
-        // automatically. They send versionCode and appKey as common parameters on every check, and
-        // a failure is only logged with its detail message.
+        // automatically. They send versionCode and appKey as common parameters on every check. The
+        // failure listener only logs: expected endings of a check at info level, real failures at
+        // error level, both with the detail message.
         XUpdate.get()
                 .debug(true)
                 .isWifiOnly(false)                                               //不限于wifi下检查版本更新
@@ -51,14 +54,40 @@
                 .setOnUpdateFailureListener(new OnUpdateFailureListener() {
                     @Override
                     public void onFailure(UpdateError error) {
+                        // XUpdate also reports endings here that are not faults, for example
+                        // that the installed version is already the newest one.
+                        if (isExpectedCheckEnding(error.getCode())) {
+                            KLog.i("XUpdate", "check ended without an update: "+error.getDetailMsg());
+                            return;
+                        }
                         KLog.e("XUpdate", "onFailure"+error.getDetailMsg());
-                        error.getCode();
                     }
                 })
                 .supportSilentInstall(false)                                     //不支持静默安装
                 .setIUpdateHttpService(new OKHttpUpdateHttpService())           //实现网络请求功能
                 .init(application);
         return false;
+    }
+
+    /**
+     * Tells whether an XUpdate error code stands for an everyday ending of an update check
+     * and not for a fault. Codes that are not listed here, including unknown ones, count as
+     * real failures.
+     */
+    private static boolean isExpectedCheckEnding(int code) {
+        switch (code) {
+            // The installed version is already the newest one.
+            case UpdateError.ERROR.CHECK_NO_NEW_VERSION:
+            // The user chose to skip the offered version.
+            case UpdateError.ERROR.CHECK_IGNORED_VERSION:
+            // Another update is still in progress.
+            case UpdateError.ERROR.CHECK_UPDATING:
+            // The device is offline, so the check could not start.
+            case UpdateError.ERROR.CHECK_NO_NETWORK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initOKHttpUtils(){
